A misc item marks an unassigned id with -1, but that rule exists only as a comment and a bare literal repeated across the fields and constructor. The constructor even assigns the type id twice and never touches the item id. Code that builds or inspects items has to know the sentinel and compare against it by hand. That includes checking whether an item is saved, typed or attached to an object, and whether it belongs to a given object. Make the "not set" state a named, documented part of the item. Allow an attached item of a given type to be created in one step, with negative ids rejected. Add direct questions for the set/unset and ownership checks. JSON handling and serialized form must stay as they are.

The class is a plain data holder for a miscellaneous item. It has four int ids: the item itself, its type, and the object it hangs off together with that object's type. It also has a string value, three custom strings, a store id and a date. The only rule in it is the -1 initial value on the four ids. A comment says this lets an unset id be told apart from an assigned id of 0. Nothing else in the class uses that rule. Every caller has to repeat the literal -1 and compare against it by hand.

The constructor is a symptom of this. It writes -1 into kkMiscItemTypeId twice, then into kkObjId and kkObjTypeId, and never mentions kkMiscItemId. The comment above it admits the constructor only repeats what the initializers already did. The result is correct because the field initializers cover everything. Still, the duplicate line reads like a slip where kkMiscItemId was meant, and it is exactly the drift you get when a convention lives only in literals.

I want the sentinel to be a public constant, NOT_SET, with the value -1. The initializers and the no-argument constructor will use that constant, and the constructor will set all four ids, including kkMiscItemId. The constant is static, so it adds nothing to the serialized state of an item. The serialVersionUID comment depends on serialized forms staying compatible, and a static field does not touch them. A field-based JSON binder skips static fields by default as well, so the JSON shape does not change.

Next come the questions callers actually need to ask. These are: does the item have an id yet (is it stored), does it have a type, and is it attached to an object. I will define "set" as "not negative" rather than "not equal to NOT_SET". The setters accept any int and I am not going to change that, so a caller could store -2. Treating every negative id as unset is the safer reading, and it fits the existing remark that 0 is a valid assigned id. The comment on the constant and the class javadoc will say that any negative id counts as not set, so the two definitions cannot be confused.

Attachment needs two ids at once. An item with kkObjId 7 and kkObjTypeId still -1 is not meaningfully attached to anything. So hasObject requires both ids to be non-negative. I also want a way to set both at once with validation, and a way to clear both. Today a caller sets them through two independent setters and can leave one half stale. The attach method rejects a negative object id or object type with an IllegalArgumentException whose message names the parameter and its value. The detach method puts both back to NOT_SET. I will keep the existing setters exactly as they are, with no validation. JSON deserialization probably goes through them, and stored or posted data may well carry -1 on purpose. Tightening the setters would break that path.

Ownership checks are the other thing callers would otherwise write by hand. A naive "kkObjId == x && kkObjTypeId == y" has a trap. On a fresh item, asking whether it belongs to object -1 of type -1 answers true, because both fields hold the sentinel. The belongsTo method first requires hasObject, so an unattached item never belongs to anything. Concretely: a new item asked belongsTo(-1, -1) gives false under the new method, where the hand-written comparison gives true. An item attached with attachTo(0, 3) answers true for belongsTo(0, 3) and false for belongsTo(0, 4) and for belongsTo(3, 0).

Then there is the convenience constructor. It takes the item type, the object id, the object type and the value, which are the fields a new item needs before it is inserted. The item id deliberately stays NOT_SET, because that id is assigned when the item is stored. The constructor calls this() first, so the defaults come from one place. It then rejects a negative type with the same message style, attaches through the attach method so the object checks are not duplicated, and sets the type and the value. The type check runs first. A call with every id negative therefore reports the type, which gives a predictable order for tests.

I considered another approach: add new fields such as a boolean "attached" flag, or wrap the ids in Integer so that null means unset. Both would change the serialized form and the JSON shape. The -1 sentinel is very likely what the server side sends and expects. Keeping int fields and giving the existing convention a name and behaviour is the change the code itself points to.

Naming matters because of how JSON binding works here. A bean-style binder picks up public methods that start with get or is and take no arguments, and setters that take one. If I called the new queries isStored or getAttached, they would probably show up as extra JSON properties and change what gets sent to the server. So the queries start with has, and the actions are called attachTo, detach and belongsTo. None of these match the getter or setter pattern. The no-argument constructor stays public, so a binder that instantiates items reflectively keeps working.

Other code in the program hands these items around in arrays, a search result returning them and an insert request holding them. None of that changes. Every existing getter and setter keeps its name, signature and behaviour. The field defaults are numerically the same -1 as before, and a default-constructed item looks exactly as it does today.

The javadoc needs adjusting in a few places so it does not mislead. The class description should explain what a misc item is attached to and how unset ids work. The comment on the old constructor, which describes the redundant reassignment, becomes false and has to be replaced. Each id setter's parameter description should say that NOT_SET clears the id. The two object setters should point to the attach method for setting both ids together. The comments on dateAdded are about Calendar aliasing, which this change does not touch, so they stay as they are.

There are a few edge cases to settle. Zero is a legitimate id everywhere: attachTo(0, 0) succeeds, and hasObject then answers true. A caller that sets kkObjId to 5 through the setter but leaves kkObjTypeId unset gets false from hasObject and false from belongsTo(5, -1), since a negative type never counts as attached. After detach, both getters return -1 again, the same values a new item has. The four-argument constructor with a null value is allowed, because itemValue is allowed to be null everywhere else in the class.

A test should check the following. A new item returns -1 from all four id getters and false from all three has-queries. The constructor takes the exact constant value. The four-argument constructor leaves kkMiscItemId at -1 and sets the other three ids and the value. Each negative argument to that constructor throws IllegalArgumentException, with the type reported first. attachTo followed by detach round-trips to the unset state. belongsTo is false on a fresh item even for (-1, -1). Finally, serializing a default item to JSON should produce the same property set as before, to show that none of the new methods leak into the payload.

@@ -5,7 +5,13 @@
 
 /**
  * <p>
- * This class represents a miscellaneous item
+ * This class represents a miscellaneous item: a typed value, with up to three custom fields,
+ * that is attached to another object identified by its id and its object type.
+ * </p>
+ * <p>
+ * The four ids use {@link #NOT_SET} (or any other negative number) to mean that no id has been
+ * assigned. The <code>hasXxx</code> methods answer whether an id is set, and
+ * {@link #attachTo(int, int)} sets the object reference in one step.
  * </p>
  */
 public class J_AdminMiscItem implements Serializable 
@@ -16,15 +22,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All four ids start at -1, which lets an unset id be told apart from an assigned id of 0.
-	 */
-	private int kkMiscItemId = -1;
-
-	private int kkMiscItemTypeId = -1;
-
-	private int kkObjId = -1;
-
-	private int kkObjTypeId = -1;
+	 * Value of an id that has not been assigned. It is -1 so that an unset id can be told apart
+	 * from an assigned id of 0. Any negative id is treated as not set.
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
+	 * All four ids start at {@link #NOT_SET}.
+	 */
+	private int kkMiscItemId = NOT_SET;
+
+	private int kkMiscItemTypeId = NOT_SET;
+
+	private int kkObjId = NOT_SET;
+
+	private int kkObjTypeId = NOT_SET;
 
 	private String itemValue = null;
 
@@ -42,15 +54,38 @@
 	private Calendar dateAdded = null;
 
 	/**
-	 * The constructor only reassigns -1 to fields whose initializers already set -1. A new item
-	 * therefore has all four ids at -1, including kkMiscItemId, which the constructor leaves
-	 * untouched.
+	 * Creates an empty item with all four ids set to {@link #NOT_SET} and no value.
 	 */
 	public J_AdminMiscItem() {
-		kkMiscItemTypeId = -1;
-		kkMiscItemTypeId = -1;
-		kkObjId = -1;
-		kkObjTypeId = -1;
+		kkMiscItemId = NOT_SET;
+		kkMiscItemTypeId = NOT_SET;
+		kkObjId = NOT_SET;
+		kkObjTypeId = NOT_SET;
+	}
+
+	/**
+	 * Creates a new item of the given type, attached to the given object. The item id stays
+	 * {@link #NOT_SET} until the item is stored.
+	 * 
+	 * @param kkMiscItemTypeId
+	 *            the type of the item; must not be negative
+	 * @param kkObjId
+	 *            the id of the object the item is attached to; must not be negative
+	 * @param kkObjTypeId
+	 *            the type of the object the item is attached to; must not be negative
+	 * @param itemValue
+	 *            the value of the item
+	 * @throws IllegalArgumentException
+	 *             if any of the ids is negative
+	 */
+	public J_AdminMiscItem(int kkMiscItemTypeId, int kkObjId, int kkObjTypeId, String itemValue) {
+		this();
+		if (kkMiscItemTypeId < 0) {
+			throw new IllegalArgumentException("kkMiscItemTypeId must not be negative: " + kkMiscItemTypeId);
+		}
+		attachTo(kkObjId, kkObjTypeId);
+		this.kkMiscItemTypeId = kkMiscItemTypeId;
+		this.itemValue = itemValue;
 	}
 
 	/**
@@ -61,8 +96,15 @@
 	}
 
 	/**
+	 * @return true if the item id has been assigned, that is if it is not negative
+	 */
+	public boolean hasMiscItemId() {
+		return kkMiscItemId >= 0;
+	}
+
+	/**
 	 * @param kkMiscItemId
-	 *            the kkMiscItemId to set
+	 *            the kkMiscItemId to set, or {@link #NOT_SET} to clear it
 	 */
 	public void setKkMiscItemId(int kkMiscItemId) {
 		this.kkMiscItemId = kkMiscItemId;
@@ -76,8 +118,15 @@
 	}
 
 	/**
+	 * @return true if the item type has been assigned, that is if it is not negative
+	 */
+	public boolean hasMiscItemType() {
+		return kkMiscItemTypeId >= 0;
+	}
+
+	/**
 	 * @param kkMiscItemTypeId
-	 *            the kkMiscItemTypeId to set
+	 *            the kkMiscItemTypeId to set, or {@link #NOT_SET} to clear it
 	 */
 	public void setKkMiscItemTypeId(int kkMiscItemTypeId) {
 		this.kkMiscItemTypeId = kkMiscItemTypeId;
@@ -92,7 +141,8 @@
 
 	/**
 	 * @param kkObjId
-	 *            the kkObjId to set
+	 *            the kkObjId to set, or {@link #NOT_SET} to clear it; use
+	 *            {@link #attachTo(int, int)} to set the object id and type together
 	 */
 	public void setKkObjId(int kkObjId) {
 		this.kkObjId = kkObjId;
@@ -107,10 +157,61 @@
 
 	/**
 	 * @param kkObjTypeId
-	 *            the kkObjTypeId to set
+	 *            the kkObjTypeId to set, or {@link #NOT_SET} to clear it; use
+	 *            {@link #attachTo(int, int)} to set the object id and type together
 	 */
 	public void setKkObjTypeId(int kkObjTypeId) {
 		this.kkObjTypeId = kkObjTypeId;
+	}
+
+	/**
+	 * @return true if both the object id and the object type have been assigned, that is if
+	 *         neither is negative
+	 */
+	public boolean hasObject() {
+		return kkObjId >= 0 && kkObjTypeId >= 0;
+	}
+
+	/**
+	 * Attaches the item to an object, setting the object id and the object type together.
+	 * 
+	 * @param kkObjId
+	 *            the id of the object; must not be negative
+	 * @param kkObjTypeId
+	 *            the type of the object; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if either id is negative
+	 */
+	public void attachTo(int kkObjId, int kkObjTypeId) {
+		if (kkObjId < 0) {
+			throw new IllegalArgumentException("kkObjId must not be negative: " + kkObjId);
+		}
+		if (kkObjTypeId < 0) {
+			throw new IllegalArgumentException("kkObjTypeId must not be negative: " + kkObjTypeId);
+		}
+		this.kkObjId = kkObjId;
+		this.kkObjTypeId = kkObjTypeId;
+	}
+
+	/**
+	 * Detaches the item from its object by setting both the object id and the object type to
+	 * {@link #NOT_SET}.
+	 */
+	public void detach() {
+		this.kkObjId = NOT_SET;
+		this.kkObjTypeId = NOT_SET;
+	}
+
+	/**
+	 * @param kkObjId
+	 *            the id of the object
+	 * @param kkObjTypeId
+	 *            the type of the object
+	 * @return true if the item is attached to an object and that object has the given id and
+	 *         type; an item that is not attached belongs to no object
+	 */
+	public boolean belongsTo(int kkObjId, int kkObjTypeId) {
+		return hasObject() && this.kkObjId == kkObjId && this.kkObjTypeId == kkObjTypeId;
 	}
 
 	/**
